Holding a finger on this view never produces a long click. Its touch listener consumes every event, so a long-click listener registered on it is silently ignored, and a held press just counts as a normal tap when the finger lifts. Holding the view should fire the long-click listener after the usual system timeout, the way other views behave. When that listener handles the press, lifting the finger should not also deliver a click. The shrink effect and the click throttling should stay as they are, and a long press should not depend on how fast taps are being throttled.

The view installs one OnTouchListener in every constructor, and that listener returns true for every event. Because the listener consumes the events, the framework's own touch handling on this view never runs. That handling is where a pending long press would normally be scheduled and fired. The click path gets around this by overriding setOnClickListener, keeping the listener in a private field and calling it from clickEvent. The long-click path has nothing like that. A caller can still call setOnLongClickListener on the view, which is inherited unchanged, but nothing in the gesture handling ever reaches the listener.

Take a concrete gesture. A finger goes down in the middle of the view, stays there for two seconds and lifts. Today DOWN arms the press and starts the shrink to 0.95. No MOVE leaves the bounds, so isEnabled stays true. UP calls clickEvent, which delivers onClick if more than clickSpaceTime, 500 ms, has passed since the last delivered click, and then stopAnimation restores the size. The two-second hold is indistinguishable from a quick tap, and any registered OnLongClickListener stays silent.

With the change, the same gesture schedules a long-press check at DOWN. When the system long-press timeout elapses with the press still armed, the long click is performed. If the listener returns true, the press is marked as consumed, so the UP that follows restores the size but delivers no click. If the listener returns false, or no listener is set, UP behaves exactly as it does today.

The design choice I care most about is how the long-click listener is reached. The file's pattern for clicks is to override the setter and keep the listener privately. Copying that for long clicks would take the listener away from the superclass. It would also break something that works today: an accessibility service asking the view to long-click goes through performLongClick, which finds the listener the superclass stored. So I leave setOnLongClickListener alone and fire the long press by calling performLongClick from a Runnable. That reuses the framework's own dispatch, including its haptic feedback when the listener handles the press. Nothing a caller does today changes. The long press is scheduled only when isLongClickable() is true, which setOnLongClickListener turns on, so a view nobody asked for long clicks on never queues anything.

The timing comes from ViewConfiguration.getLongPressTimeout() and the delay from postDelayed, with removeCallbacks to drop it. Those are the same mechanisms the platform uses, so the hold feels the same here as anywhere else on the device. The Runnable is a final field bound to a private longClickEvent method. That way removeCallbacks can identify it, and each DOWN does not create a new object. Field initialisers run right after the superclass constructor returns, so the field is ready before initClickAnimation installs the listener.

Cancellation has to follow every path where the press ends or stops being a press. The MOVE branch already disarms when the finger leaves the bounds, and it now drops the pending long press in the same block. UP drops it before deciding whether to click, because a release before the timeout must not let the Runnable fire later. CANCEL restores the size today but leaves isEnabled as it was, and its comment says the next DOWN resets it. Since the flag is not cleared there, CANCEL has to remove the callback explicitly, or a cancelled gesture could still long-click afterwards. Each DOWN also clears any leftover callback before scheduling a new one, in case the previous gesture ended without UP or CANCEL reaching the listener. Finally, onDetachedFromWindow removes the callback, so a view taken out of the hierarchy mid-press does not run its listener after detaching.

There is one more thing a real long press needs. A finger that drifts noticeably is not holding still, even if it never leaves the view. The file already records clickPoint at DOWN but never reads it again. I use it to compare the current MOVE position with the DOWN position against the scaled touch slop from ViewConfiguration.get(getContext()). Beyond that distance the pending long press is dropped, but isEnabled stays true, so lifting inside the bounds still delivers an ordinary click. This keeps the existing tap rule, where only leaving the bounds disarms, and applies the stricter stillness rule only to the new long press. I compare squared distances to avoid a square root. The check returns false if clickPoint is somehow still null, although DOWN always sets it first.

Suppressing the click after a handled long press needs its own state, because isEnabled alone cannot tell a tap from a consumed hold. A new isLongPressed flag is reset on every DOWN and set from the return value of performLongClick. UP calls clickEvent only when the flag is false. longClickEvent runs from the message queue, so it rechecks isEnabled and the flag before acting. This is a second line of defence in case a removal was somehow missed.

The throttle stays as it is. clickTime is written only inside clickEvent when a click is actually delivered, and the long-press path never touches it. Consider a click delivered at t followed by a two-second hold starting at t+100. The hold still long-clicks, because the throttle is about repeated taps and not about a different gesture. A hold whose listener returns false falls through to clickEvent on UP, where the usual 500 ms rule applies. A release at t+2100 is well past it, so that click is delivered.

The animation is untouched. The shrink still starts at DOWN, and setFillAfter keeps the 0.95 scale while the finger stays down, so the pressed look also covers the hold through the long click. The restore still happens on UP, on leaving the bounds, or on CANCEL, exactly where it happens now. The long click itself does not restore the size. The view stays visibly pressed until the finger lifts, which matches how the press already reads.

Some comments need updating. The header describes DOWN, MOVE and UP, and says the click callback is reached only through clickEvent. It has to describe the scheduled long press, the slop rule and the suppressed click, and say that long clicks go through performLongClick. The isEnabled documentation gains the fact that the long press also requires the flag. The UP and CANCEL comments now mention dropping the pending long press. The comment on the onClickListener field stays true as written.

Two other options were tempting. Returning false from the touch listener on some events, so the superclass would handle long presses itself, would hand part of the gesture to View.onTouchEvent. That would bring its own click and pressed-state handling and could deliver a second, unthrottled click. Detecting the long press only at UP by measuring the hold time would fire the listener only after release, which is not how a long press behaves. The posted Runnable avoids both problems.

A test should pin down these cases. A DOWN held past the timeout on a long-clickable view calls the long-click listener once. If that listener returns true, the UP delivers no click, and if it returns false, the UP delivers the click. An UP before the timeout delivers the click and the listener never runs, even after more time passes. Leaving the bounds, drifting beyond the slop, or a CANCEL before the timeout prevents the long click, and after drift alone the UP still clicks. A view with no long-click listener schedules nothing. Detaching during a hold keeps the listener from ever running.

@@ -1,10 +1,14 @@
 /*
- * Makes a FrameLayout shrink slightly while pressed and deliver a throttled click when a tap
- * completes. Each constructor installs one touch listener that drives both effects. DOWN arms the
- * press and starts the shrink. A MOVE that leaves the bounds disarms it and restores the size. An
- * UP while still armed calls clickEvent and then restores the size. The listener returns true for
- * every event, so this view consumes the whole gesture itself, and the click callback is reached
- * only through clickEvent.
+ * Makes a FrameLayout shrink slightly while pressed, deliver a throttled click when a tap
+ * completes and deliver a long click when the press is held. Each constructor installs one touch
+ * listener that drives all of these. DOWN arms the press, starts the shrink and, when the view is
+ * long-clickable, schedules a long press after the system timeout. A MOVE that leaves the bounds
+ * disarms it, drops the pending long press and restores the size; a MOVE that only drifts past the
+ * touch slop drops the pending long press but keeps the tap armed. If the long press fires and its
+ * listener handles it, the following UP delivers no click. Otherwise an UP while still armed calls
+ * clickEvent and then restores the size. The listener returns true for every event, so this view
+ * consumes the whole gesture itself; the click callback is reached only through clickEvent, and
+ * the long-click callback only through performLongClick.
  */
 package com.tm.nfcsjmjk.view;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -53,20 +58,28 @@
     private PointF clickPoint;
     /**
      * True from DOWN until the finger leaves the bounds; only an UP while it is true counts as a
-     * click.
+     * click, and the long press fires only while it is true.
      */
     private boolean isEnabled;
+    /**
+     * Set when a long click handled the current press, so the UP that ends it delivers no click.
+     * Reset on every DOWN.
+     */
+    private boolean isLongPressed;
+    private final Runnable longPressRunnable = this::longClickEvent;
 
     private void initClickAnimation() {
         this.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isEnabled = true;
+                    isLongPressed = false;
                     if (clickPoint == null)
                         clickPoint = new PointF();
                     clickPoint.x = event.getX();
                     clickPoint.y = event.getY();
                     startAnimation();
+                    scheduleLongPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Bounds are 0..getWidth() and 0..getHeight() because event coordinates are
@@ -80,21 +93,29 @@
                                     || event.getY() > getHeight()
                     )
                     ) {
+                        removeLongPressCallback();
                         stopAnimation();
                         isEnabled = false;
                     }
+                    // A drift past the touch slop from the DOWN point drops the pending long press
+                    // but keeps the tap armed.
+                    if (isEnabled && hasMovedBeyondSlop(event))
+                        removeLongPressCallback();
                     break;
                 case MotionEvent.ACTION_UP:
                     // An UP after leaving the bounds does nothing, since the MOVE branch already
-                    // restored the size.
+                    // restored the size and dropped the pending long press.
                     if (isEnabled) {
-                        clickEvent();
+                        removeLongPressCallback();
+                        if (!isLongPressed)
+                            clickEvent();
                         stopAnimation();
                     }
                     break;
-                // CANCEL restores the size but leaves isEnabled as it was; the next DOWN resets
-                // it.
+                // CANCEL restores the size and drops the pending long press but leaves isEnabled
+                // as it was; the next DOWN resets it.
                 case MotionEvent.ACTION_CANCEL:
+                    removeLongPressCallback();
                     stopAnimation();
                     break;
             }
@@ -114,6 +135,39 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    private void scheduleLongPress() {
+        removeLongPressCallback();
+        if (isLongClickable())
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void removeLongPressCallback() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    private void longClickEvent() {
+        // Runs from the message queue, so recheck that the press is still armed; performLongClick
+        // reaches the listener stored by the superclass and gives haptic feedback when handled.
+        // clickTime is left alone, so the click throttle does not affect long presses.
+        if (isEnabled && !isLongPressed)
+            isLongPressed = performLongClick();
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        if (clickPoint == null)
+            return false;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - clickPoint.x;
+        float dy = event.getY() - clickPoint.y;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLongPressCallback();
+        super.onDetachedFromWindow();
     }
 
     private void startAnimation() {
